The conflict check for an entity's modifier only looks one way. An enabled modifier counts as conflicting only when its own "incompatibilities" name the entity's modifier. If the entity's modifier is the one that declares the clash, nothing is reported. Whether a pair conflicts therefore depends on which side of the pair the entity carries. The same list also repeats a modifier whenever a name is repeated in its incompatibilities.

Conflicts should be reported from both directions, and each enabled modifier should appear at most once. The text built from this list should then name every real conflict, with no repeats.

Today the procedure gets the entity's modifier id into tbd. It then walks modlist, the enabled modifiers taken from the world's map variables. For each one it looks up that modifier's entry through SrachweProcedure and GetNIDbySIDProcedure and loops over the entry's "incompatibilities". Each time an item equals tbd, it appends the entry's "id" to incomp. The only relation checked is "the other modifier names me". Nothing ever reads the entity modifier's own "incompatibilities". So a clash declared on one side of a pair is only half a clash.

Take two modifiers: A with incompatibilities ["B"], and B with an empty list. If the entity carries B and A is enabled, A's list contains B and the result is [A]. If the entity carries A and B is enabled, B's list is empty and the result is []. The same pair conflicts in one direction and not in the other. The text caller builds its message by iterating this list, so in the second case the player is told nothing.

The inline comment also documents duplicates. If A's incompatibilities are ["B", "B"] and the entity carries B, A is added once per matching entry and the result is [A, A]. Once both directions are checked, a pair that lists each other would also appear twice. So deduplicating belongs to the same change rather than being an extra.

To check the other direction I need the entity modifier's own entry. One way is to resolve tbd through GetNIDbySIDProcedure, as the loop already does for enabled ids. I don't know what that returns for an id it does not recognise, and the (int) cast followed by a list get could probably throw. Instead I walk the "All" list from SrachweProcedure once and pick the entry whose "id" equals tbd. This only relies on the "id" and "incompatibilities" keys the loop already reads, and a missing entry simply leaves the own list empty. I skip the scan when tbd is empty, so an entry with no id cannot be mistaken for the entity's modifier. I keep the found list in a new local, ownincomp, declared next to incomp. It defaults to an empty list.

The loop then changes shape. For each enabled modifier I resolve its entry once into a map and read its id as modid. The modifier conflicts if ownincomp contains modid, or if any item in its own "incompatibilities" equals tbd. The inner loop now sets a flag instead of adding. After the inner loop, modid is added only if the flag is set and incomp does not already hold it. Order stays the order of modlist, so the first occurrence of each conflict keeps its position. Ids come out exactly as before: the entry's "id" string, or "" when it is not a string.

I keep everything outside the loop as it is. The existence check on the list file still gates the whole computation. A missing file still yields an empty list, and an IOException still just prints and leaves modlist empty. The missing-server early return is untouched. I don't add a self-exclusion either. If a modifier's list names itself and it is enabled, it is still reported, once now instead of possibly more. That matches the old matching rule and avoids changing more than the task asks.

With the examples again: entity carries A, B enabled. ownincomp is ["B"], B's id is in it, and the result becomes [B] where it was []. Entity carries B, A enabled with ["B", "B"]. ownincomp is empty, A's list matches tbd, and the result is [A] where it was [A, A]. When both sides list each other, the result holds the other id once.

The caller only iterates the returned list, so it still compiles and gets a List<Object> of strings. The differences it sees are the ones the task asks for: conflicts declared by the entity's own modifier now show up, and repeats are gone. The doc comment has to say both directions and no repeats. The comment about duplicates becomes false and gets replaced.

A test should pin down four cases. A one-sided declaration must be reported whichever side the entity carries. Mutual and repeated declarations must give a single entry. Enabled order must be kept. And an entity whose modifier id is not in the "All" list must get the one-directional result of before with repeats removed, without throwing.

@@ -20,8 +20,9 @@
 
 public class GetConflictingModifiersProcedure {
 	/**
-	 * Returns ids of the modifiers enabled in the world data whose
-	 * "incompatibilities" contain the entity's modifier id; empty when the file is absent.
+	 * Returns ids of the enabled modifiers that conflict with the entity's modifier, either
+	 * because their "incompatibilities" contain its id or because its own "incompatibilities"
+	 * contain theirs. Each id appears once, in enabled order; empty when the file is absent.
 	 */
 	public static List<Object> execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -32,6 +33,7 @@
 		JsonObject theobject = new JsonObject();
 		List<Object> modlist = new ArrayList<>();
 		List<Object> incomp = new ArrayList<>();
+		List<Object> ownincomp = new ArrayList<>();
 		// The save folder is the running server's world folder; a client of a remote server has none.
 		if (ServerLifecycleHooks.getCurrentServer() == null)
 			return incomp;
@@ -55,20 +57,31 @@
 				e.printStackTrace();
 			}
 			tbd = GetModifierIdProcedure.execute(world, entity);
+			// The entity's own modifier may name conflicts that the other side does not list.
+			if (!tbd.isEmpty()) {
+				for (Object entry : SrachweProcedure.execute(world, "All")) {
+					Map<?, ?> entrymap = entry instanceof Map _mapValue ? _mapValue : new HashMap<>();
+					if ((entrymap.get("id") instanceof String _tmpvr ? _tmpvr : "").equals(tbd)) {
+						ownincomp = entrymap.get("incompatibilities") instanceof List _tmpvr ? _tmpvr : new ArrayList<>();
+						break;
+					}
+				}
+			}
 			for (int index = 0; index < modlist.size(); index++) {
-				for (Object repeatitem : (SrachweProcedure.execute(world, "All")
+				Map<?, ?> modmap = SrachweProcedure.execute(world, "All")
 						.get((int) (GetNIDbySIDProcedure.execute(world, modlist.get(index) instanceof String _tmpvr ? _tmpvr : ""))) instanceof Map _mapValue
 								? _mapValue
-								: new HashMap<>())
-						.get("incompatibilities") instanceof List _tmpvr ? _tmpvr : new ArrayList<>()) {
-					// An enabled modifier is added once per matching entry in its list, so
-					// repeated names in "incompatibilities" give duplicates.
+								: new HashMap<>();
+				String modid = modmap.get("id") instanceof String _tmpvr ? _tmpvr : "";
+				boolean conflicts = ownincomp.contains(modid);
+				for (Object repeatitem : modmap.get("incompatibilities") instanceof List _tmpvr ? _tmpvr : new ArrayList<>()) {
 					if ((repeatitem instanceof String _tmpvr ? _tmpvr : "").equals(tbd)) {
-						incomp.add((SrachweProcedure.execute(world, "All")
-								.get((int) (GetNIDbySIDProcedure.execute(world, modlist.get(index) instanceof String _tmpvr ? _tmpvr : "")))
-								instanceof Map _mapValue ? _mapValue : new HashMap())
-										.get("id") instanceof String _tmpvr ? _tmpvr : "");
+						conflicts = true;
 					}
+				}
+				// Each conflicting modifier is listed once, whichever side names the other.
+				if (conflicts && !incomp.contains(modid)) {
+					incomp.add(modid);
 				}
 			}
 		}
